A sync run can currently end more than once. Only the watchdog timeout and abortSync guard against each other. finishSuccess and finishWithError accept any number of calls, so subscribers can receive END followed by ERROR, or two ERROR bundles. A late NETWORK_SLOW can also arrive after the run has ended. isFinished never reports true. A run should end exactly once, by whichever path comes first, and later attempts should be ignored. Each run should then produce one terminal bundle, and isFinished should tell callers that the run has ended.

Four paths can end a run today: finishSuccess, finishWithError, abortSync and the E202 timeout in the watchdog. Only the last two coordinate. Each takes the lock on the instance and re-checks isRunning before calling finishWithError. The comment on finishWithError admits the rest: it does not check isRunning, and a second direct call repeats cleanup and publishes a second ERROR bundle. finishSuccess has no guard at all.

The worst case is a window inside finishSuccess. onSyncSuccess runs before cleanup, and the comment says the task still counts as running at that point. If abortSync is called during that window, it sees isRunning true, builds E208 and runs finishWithError, which publishes ERROR. When onSyncSuccess returns, finishSuccess runs cleanup a second time and publishes END. A subscriber gets ERROR and then END for a single run. The watchdog can do the same if its five-minute check fires during that window. A fourth retryable failure can too, because onRetryableError only checks isRunning before calling finishWithError.

There is also a smaller gap. The field finished and isFinished exist, but nothing in this class ever sets finished, so isFinished returns false for the lifetime of the object. Subclasses probably do not set it either, which leaves callers with no reliable way to tell that a run has ended. The NETWORK_SLOW branch of the watchdog checks isRunning at the top of the tick but publishes later without checking again. A run that ends in between can therefore still be followed by a NETWORK_SLOW bundle.

The fix I want is a single claim on the end of the run. A private synchronized method returns true only for the first caller after startSync, by flipping finished from false to true, and returns false for every later caller. finishSuccess and finishWithError both start by claiming. If the claim fails they return without calling the subclass hook, without cleanup and without publishing. startSync resets finished to false, next to where it already resets the retry map and the times, so the next run can be claimed again. finished becomes volatile, because the timer thread, retry threads and callers all read it outside the lock, just as they read running.

One alternative is to make finishWithError check isRunning the same way abortSync does. That does not close the onSyncSuccess window, because running only drops in cleanup, after the hook. It would also change what happens when finishWithError is called after a subclass has run cleanup itself. Another alternative is to spread more synchronized blocks over every caller. That would hold the lock across onSyncSuccess, cleanup and publishing, and a subscriber reacting on another thread could stall the watchdog. A separate flag that is claimed once keeps the critical section down to two lines.

Once finishWithError claims for itself, the watchdog no longer needs its own synchronized block and isRunning re-check around the E202 path. It calls finishWithError, and if another path got there first, the claim rejects it. I am updating the comment there, because it currently says the lock is shared with abortSync so only one of them finishes the run. abortSync becomes a plain early return when the task is not running or already finished, followed by finishWithError with E208. If abortSync loses the race between that check and the claim, finishWithError ignores it.

An ignored error would otherwise disappear silently, so finishWithError logs it at debug level in the same style as its existing messages before returning. An ignored finishSuccess says nothing, because there is nothing to report.

The NETWORK_SLOW notice is the one place where I do want the lock. The branch enters synchronized on the instance, checks that finished is still false, and only then updates lastSlowNoticeTime and publishes. The claim is synchronized on the same instance, so there are two orderings. If the notice holds the lock first, it is fully published before the claim can proceed, and END or ERROR follows it. If the claim wins, the notice sees finished and is skipped. lastSlowNoticeTime moves only when a notice is actually sent. A subscriber that calls abortSync from inside the NETWORK_SLOW callback re-enters the lock on the same thread, which is fine because Java monitors are reentrant.

Retries need the same treatment. onRetryableError now ignores calls when the task is not running or is finished. This matters during onSyncSuccess, when running is still true but the run has been claimed. Without the check, a failure reported from the success hook could start a retry thread after the run has already ended. The retry thread also re-checks both flags before calling retryTask, because the run can end between the thread being started and the thread running. The fourth-failure path still calls finishWithError, and the claim rejects it if the run has already ended.

Here is a concrete case. A subclass calls finishSuccess, and during onSyncSuccess a user presses cancel and abortSync runs. Under the current lines, subscribers receive ERROR carrying E208 and then END, and cleanup runs twice, including two SyncExecutor.shutdown calls. Under the new lines, finishSuccess claims first, abortSync sees finished and returns, and subscribers receive only END. A second case: a fourth retryable failure lands just after the watchdog has timed out. Under the current lines, the watchdog publishes ERROR with E202. The retry path then passes isRunning only if it read the flag before cleanup, and in that case it publishes a second ERROR built from the throwable. Under the new lines, the second finishWithError loses the claim, logs, and publishes nothing.

Callers will notice a few changes. isFinished now returns true from the moment any path ends the run until the next startSync. A second finishSuccess or finishWithError call is a no-op instead of repeating cleanup and publishing again, and finishSuccess after an error, or an error after success, is ignored. abortSync also does nothing while onSyncSuccess is running. The bundle keys BEGIN, END, ERROR and NETWORK_SLOW and their values are unchanged. The fetchers that poll isRunning and call touchActivity see the same behaviour as before, because running is still only cleared by cleanup.

Some things stay as they are. A run that is never started has finished false, so finishWithError before startSync still runs as before. A subclass that calls cleanup directly and then finishWithError still gets the full error path, since cleanup does not touch finished. The subject is never completed, because the same instance serves later runs.

The class header and the doc comments on onRetryableError, finishSuccess, finishWithError, abortSync and isFinished all describe the current guards. I am rewriting each one so that it states the single-claim rule instead of the old double-call caveat and lock-sharing note.

A test should start a run and call finishSuccess twice, asserting one BEGIN, one END and a single onSyncSuccess call. It should also call abortSync from inside onSyncSuccess and assert that no ERROR appears. It should call finishWithError twice and expect one ERROR. isFinished should be false after startSync and true after either ending, then false again after a second startSync. For retries, a test should call onRetryableError after finishSuccess and check that retryTask is never invoked. The NETWORK_SLOW ordering is harder to pin down without a controllable clock. One way is to set the activity time more than twenty seconds back, end the run, and check that no NETWORK_SLOW bundle arrives after END.

@@ -3,8 +3,11 @@
  * abortSync. Progress goes to subscribers as Bundles on a PublishSubject, keyed BEGIN, END, ERROR
  * or NETWORK_SLOW. A daemon Timer watchdog polls every 3 seconds. It fails the run after
  * inactivity and reports slow progress, and subclasses reset it through touchActivity. Retryable
- * task errors are counted per task id, and subclasses redo the work in retryTask. The running flag
- * is volatile because the timer thread, retry threads and callers all read it.
+ * task errors are counted per task id, and subclasses redo the work in retryTask. Only the first
+ * of finishSuccess, finishWithError, abortSync and the watchdog timeout ends a run; later ones are
+ * ignored, so subscribers see exactly one END or ERROR per run and no NETWORK_SLOW after it. The
+ * running and finished flags are volatile because the timer thread, retry threads and callers all
+ * read them.
  */
 package cn.nordalix.inspectionframework.sync;
 
@@ -48,7 +51,11 @@
     protected String syncDate;
 
     protected PublishSubject<Bundle> bundleSubject = PublishSubject.create();
-    protected boolean finished = false;
+    /**
+     * Set once the current run has ended by any path and reset by startSync. Volatile because the
+     * timer thread, retry threads and callers read it outside the lock.
+     */
+    protected volatile boolean finished = false;
 
     protected void markRunning() {
         running = true;
@@ -67,6 +74,8 @@
         startTime = System.currentTimeMillis();
         // Keeps the first 10 characters of a fresh UUID.
         syncDate = UuidUtils.getUuid().substring(0, 10);
+        // A new run may be ended again.
+        finished = false;
         // Must come before startWatchdog: the first timer tick runs at once and stops the watchdog
         // if the task is not marked running.
         markRunning();
@@ -81,12 +90,13 @@
     }
 
     /**
-     * Calls made while not running are ignored. The first three failures of a task id each start a
-     * new thread that calls retryTask with count 1, 2, then 3. The fourth failure (count 4 > 3)
-     * ends the whole sync with an error built from that throwable.
+     * Calls made while not running, or after the run's end has been claimed, are ignored. The
+     * first three failures of a task id each start a new thread that calls retryTask with count
+     * 1, 2, then 3, unless the run ends before the thread gets to it. The fourth failure (count
+     * 4 > 3) ends the whole sync with an error built from that throwable.
      */
     public void onRetryableError(final int taskId, Throwable throwable) {
-        if (isRunning()) {
+        if (isRunning() && !finished) {
             Integer count;
             Integer retryCount = retryCounts.get(taskId);
             if (retryCount == null) {
@@ -103,7 +113,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        retryTask(taskId, finalCount);
+                        // The run may have ended between starting this thread and getting here.
+                        if (isRunning() && !finished) {
+                            retryTask(taskId, finalCount);
+                        }
                     }
                 }).start();
             }
@@ -133,10 +146,14 @@
     }
 
     /**
-     * onSyncSuccess runs before cleanup, while the task still counts as running. END is published
-     * only after cleanup.
+     * Ignored if the run has already ended. onSyncSuccess runs before cleanup, while the task
+     * still counts as running but is already finished, so retryable errors and aborts raised
+     * during it are ignored. END is published only after cleanup.
      */
     public final void finishSuccess() {
+        if (!claimFinish()) {
+            return;
+        }
         Logger.debug("同步成功");
         onSyncSuccess();
         cleanup();
@@ -146,10 +163,15 @@
     }
 
     /**
-     * Unlike abortSync and the watchdog timeout, this does not check isRunning itself. A direct
-     * second call would repeat cleanup and publish a second ERROR bundle.
+     * Ignored, apart from a log line, if the run has already ended, so a second call neither
+     * repeats cleanup nor publishes a second ERROR bundle. The same holds for errors that race
+     * with finishSuccess, abortSync or the watchdog timeout.
      */
     public final void finishWithError(SyncException ex) {
+        if (!claimFinish()) {
+            Logger.debug("同步已结束,忽略错误：" + ex.toString());
+            return;
+        }
         onSyncError(ex);
         cleanup();
         Logger.error("同步失败,原因：" + ex.toString());
@@ -157,6 +179,19 @@
             ex.getException().printStackTrace();
         }
         publishError(ex);
+    }
+
+    /**
+     * Claims the end of the current run. Only the first caller after startSync gets true; every
+     * later finishSuccess, finishWithError, abortSync or watchdog timeout gets false and does
+     * nothing. Shares the lock on this instance with the NETWORK_SLOW notice in the watchdog.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     protected void publish(Bundle bundle) {
@@ -182,21 +217,21 @@
                     long delta = now - lastActiveTime;
                     long slowDelta = now - lastSlowNoticeTime;
                     // Example: if the last touchActivity was 301 seconds ago, delta is 301000 >
-                    // 300000 and the sync fails with E202. The lock on this instance is shared
-                    // with abortSync, and isRunning is checked again inside it, so only one of
-                    // them finishes the run.
+                    // 300000 and the sync fails with E202, unless another path has already
+                    // ended the run, in which case finishWithError ignores it.
                     if (delta > 300000L) {
-                        SyncException ex = SyncErrors.createSyncException("E202");
+                        finishWithError(SyncErrors.createSyncException("E202"));
+                    } else if (delta > 20000L && slowDelta > 60000L) {
+                        // Published under the same lock that claims the end of the run, so a
+                        // NETWORK_SLOW notice never follows the END or ERROR bundle.
                         synchronized (BaseSyncTask.this) {
-                            if (isRunning()) {
-                                finishWithError(ex);
+                            if (!finished) {
+                                lastSlowNoticeTime = System.currentTimeMillis();
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("NETWORK_SLOW", true);
+                                publish(bundle);
                             }
                         }
-                    } else if (delta > 20000L && slowDelta > 60000L) {
-                        lastSlowNoticeTime = System.currentTimeMillis();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("NETWORK_SLOW", true);
-                        publish(bundle);
                     }
                 }
             }
@@ -228,19 +263,21 @@
     }
 
     /**
-     * Synchronized with the watchdog timeout so a sync is not failed twice. Does nothing if the
-     * sync has already stopped.
+     * Does nothing if the sync has already stopped or its end has already been claimed, for
+     * example while onSyncSuccess is still running. Otherwise it fails the run with E208; if
+     * another path ends the run first, finishWithError ignores the abort.
      */
     public void abortSync() {
-        synchronized (this) {
-            if (!isRunning()) {
-                return;
-            }
-            SyncException ex = SyncErrors.createSyncException("E208");
-            finishWithError(ex);
-        }
-    }
-
+        if (!isRunning() || finished) {
+            return;
+        }
+        finishWithError(SyncErrors.createSyncException("E208"));
+    }
+
+    /**
+     * True from the moment finishSuccess, finishWithError, abortSync or the watchdog timeout ends
+     * the run until the next startSync.
+     */
     public boolean isFinished() {
         return finished;
     }
